When UpdateResource looks for changes, it compares every property's values as plain sets. For array or list properties that is too loose. If the consumer only reorders a list, or adds a second copy of a value, no change is found, so no PUT is sent. The same blind spot hides servers that reorder or collapse duplicates when verification is on. Callers with ordered or repeating properties need an opt-in comparison where order and repeat counts in arrays and lists count as changes. Existing constructors and callers must behave exactly as today.

Today `detectDifferences` reads all property values of both objects through the Java resource shape. It passes each pair to `getAdditions` and `getRemovals`. Both helpers turn the raw values into fresh collections with `toCollection` and subtract one from the other with `removeAll`. `removeAll` drops every element equal to one in the other collection. The code's own comment says what follows from that: multiplicity is ignored, and `[x, x]` against `[x]` yields no difference. Order is never looked at, because subtraction cannot see it.

For `Set`-valued properties and single values that is exactly right. But `toCollection` also handles arrays and collections. For array and list properties, the sequence itself can be the value: an ordered RDF collection, a ranked list, a list where the same entry may appear more than once. Say the consumer swaps two entries of a list property, from `[a, b]` to `[b, a]`. Then `getModifiedProperties` returns an empty set, `call` logs that the consumer did not change the resource, and it hands back the GET response. The caller's change is silently dropped. Verification has the same blind spot. If the client sends `[a, a, b]` and the server stores `[a, b]`, nothing lands in `discardedProperties`, even though the server did not keep what was sent.

I want an opt-in strict mode. It should leave the default behaviour alone, because the two existing constructors are in use. One caller in the server module uses the six-argument form with verification on, and a client test uses the four-argument form. Both must keep set semantics. So I add a seven-argument constructor with a trailing boolean, `strictComparison`. The six-argument constructor delegates to it with `false`, and the four-argument one keeps delegating to the six-argument one. The flag is stored in a final field next to `verifyChanges`, like the other options.

Strict mode has two parts. The first is multiplicity. I move the subtraction into one private helper, `subtract`. In default mode it still calls `removeAll`. In strict mode it loops over the subtrahend and calls `remove(Object)` once per element, so each element takes away only one occurrence. `toCollection` always returns a fresh `ArrayList` for arrays and collections, and `ArrayList.remove(Object)` removes only the first match. That gives a proper multiset difference. With the helper in place, `getAdditions` and `getRemovals` shrink to a call each, and both modes stay in one spot.

I considered changing `toCollection` to return something count-aware. But it feeds both modes, and its contract is that callers get a mutable copy, which the comment states. Keeping it unchanged and putting the mode switch in the subtraction is the smaller and clearer move. The TODO about the `HashSet` for null values can stay. An empty `HashSet` subtracts the same way in both modes.

The second part is order. A pure reordering leaves both multiset differences empty, so subtraction alone cannot catch it. In `detectDifferences` I compute the two emptiness results into locals first. If both are empty, I ask a new `isReordered` helper. If it answers yes, the property is marked as both removed and added. That matches the existing example in the loop's comment, where a replaced value lands in both sets. Both callers of `detectDifferences` merge or filter the two sets the same way anyway. `getModifiedProperties` unions them, and the verification branch adds entries from both to `discardedProperties`. So putting the property in both sets is consistent and changes nothing downstream.

`isReordered` must only look at order when order is real. `toCollection` copies any `Collection` into an `ArrayList`, including a `HashSet`. The iteration order of two equal hash sets is not guaranteed to match, especially after cloning, where capacity and insertion history can differ. Comparing those copies as lists could report false reorderings on ordinary set properties. So I add `isOrdered`, which is true only for a non-null array or `List`. `isReordered` returns false unless strict mode is on and both raw values are ordered. Only then does it compare the two `toCollection` copies with `equals`, which for `ArrayList` is element-by-element in order.

Sets keep behaving as today in strict mode too. A set holds no duplicates, so copying it into a list and doing a multiset difference gives the same result as `removeAll`. Single values become one-element sets, and null becomes an empty set. Neither is ordered, so the reorder check never fires for them.

Here is how the examples come out. With original `[a, b]` and updated `[b, a]` on a list property: today both differences are empty, so there is no modification and no PUT. In strict mode both differences are still empty, but both values are lists and `[a, b]` is not equal to `[b, a]`, so the property goes into both sets and is PUT. With sent `[a, a, b]` and server `[a, b]` under verification: today both differences are empty and nothing is discarded. In strict mode the removals are `[a, a, b]` minus one `a` and one `b`, which leaves `[a]`. That is non-empty, so the property lands in `putRemovals`. If the consumer had changed that property, it ends up in `discardedProperties`.

Some edge cases. Original null against an updated empty list gives no difference in either mode: both copies are empty, and `isOrdered(null)` is false, so no reorder is reported. An array on one side and a list on the other cannot happen for the same field of the same class. Even if it did, both become `ArrayList`, so the comparison is still well-defined. Arrays of primitives already fail in `toCollection` today because of the cast to `Object[]`. I leave that as it is, since fixing it is a separate matter.

The reorder check and both subtractions each call `toCollection` again, so a property is copied up to six times per comparison. Property lists on OSLC resources are small, and each helper gets its own mutable copy, which is what the existing comments promise. Sharing copies would make the helpers mutate each other's input, so I keep them separate.

Some comments become false and need mending. The file header says values are compared "as collections"; it should say set semantics by default, with the strict option counting order and repeats in arrays and lists. The four-argument constructor's comment on defaults should mention set comparison. The `getAdditions` comment that states multiplicity is ignored should say that holds only in default mode, and describe strict mode. `List` needs a new import next to the other `java.util` imports.

A test should pin down a few things. With the default constructors, a reordered list and a duplicated entry still lead to no PUT, and the initial GET response comes back unchanged. With strict mode, the same reorder and duplicate do trigger a PUT. Set-valued properties with equal contents are never reported as modified in strict mode. And with verification on, a server that collapses duplicates in a changed list property causes that property to be discarded only when strict mode is on.

@@ -2,7 +2,9 @@
  * Reads a resource with GET, applies a caller's Consumer to a clone, and PUTs the clone back only
  * if some property changed. The PUT carries the ETag from the read. Changes are found per property
  * URI by reading all values of both objects through the Java resource shape and comparing them as
- * collections. With verifyChanges, the resource the server returns (or a fresh GET) is compared
+ * collections. By default values are compared as sets; with strictComparison, arrays and lists
+ * also differ when their order or the number of repeats of an element changes. With
+ * verifyChanges, the resource the server returns (or a fresh GET) is compared
  * with what was sent. Changed properties that differ are added to discardedProperties, which keeps
  * growing over repeated calls on the same instance.
  */
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,17 +51,33 @@
 	private final MediaType contentType;
 	private final boolean verifyChanges;
 	/**
+	 * When set, arrays and lists are compared as ordered sequences that keep repeated elements.
+	 * Sets and single values are compared the same way in both modes.
+	 */
+	private final boolean strictComparison;
+	/**
 	 * A TreeSet keeps the URIs sorted. Only call fills it, and only when verifyChanges is set.
 	 * Nothing clears it.
 	 */
 	private final Set<URI> discardedProperties = new TreeSet<>();
 
 	public UpdateResource(OslcClient client, URI uri, Class<T> type, Consumer<T> action) {
-		// By default the result is not verified and the resource is sent as RDF/XML.
+		// By default the result is not verified, values are compared as sets and the resource is
+		// sent as RDF/XML.
 		this(client, uri, type, action, false, OslcMediaType.APPLICATION_RDF_XML_TYPE);
 	}
 
 	public UpdateResource(OslcClient client, URI uri, Class<T> type, Consumer<T> action, boolean verifyChanges, MediaType contentType) {
+		// Values are compared as sets, ignoring order and repeated elements.
+		this(client, uri, type, action, verifyChanges, contentType, false);
+	}
+
+	/**
+	 * @param strictComparison when true, a reordered array or list, or one whose elements repeat a
+	 *            different number of times, counts as a changed property, both when deciding whether
+	 *            to send the PUT and when verifying the server's result
+	 */
+	public UpdateResource(OslcClient client, URI uri, Class<T> type, Consumer<T> action, boolean verifyChanges, MediaType contentType, boolean strictComparison) {
 		super();
 		this.client = Objects.requireNonNull(client, "client must not be null");
 		this.uri = Objects.requireNonNull(uri, "uri must not be null");
@@ -66,6 +85,7 @@
 		this.action = Objects.requireNonNull(action, "action must not be null");
 		this.contentType = Objects.requireNonNull(contentType, "contentType must not be null");
 		this.verifyChanges = verifyChanges;
+		this.strictComparison = strictComparison;
 	}
 
 	private ResourceResponse<T> getResource(URI artifactUri) {
@@ -182,10 +202,18 @@
 			Object updatedValue = updatedProperties.get(propertyDefinition);
 			// Example: original values {a, b} and updated {b, c} give removals {a} and additions
 			// {c}, so the property lands in both sets.
-			if (!getRemovals(originalValue, updatedValue).isEmpty()) {
+			boolean removed = !getRemovals(originalValue, updatedValue).isEmpty();
+			boolean added = !getAdditions(originalValue, updatedValue).isEmpty();
+			// In strict mode an array or list whose elements were only rearranged counts as changed
+			// too; like a replaced value it lands in both sets.
+			if (!removed && !added && isReordered(originalValue, updatedValue)) {
+				removed = true;
+				added = true;
+			}
+			if (removed) {
 				removals.add(propertyDefinition);
 			}
-			if (!getAdditions(originalValue, updatedValue).isEmpty()) {
+			if (added) {
 				additions.add(propertyDefinition);
 			}
 		}
@@ -194,18 +222,43 @@
 	private Collection<?> getAdditions(Object originalValue, Object updatedValue) {
 		Collection<?> originalValues = toCollection(originalValue);
 		Collection<?> updatedValues = toCollection(updatedValue);
-		// removeAll works on a new copy from toCollection, so the resource's own values are
-		// untouched. Because it drops every equal element, multiplicity is ignored: [x, x] against
-		// [x] yields no difference.
-		updatedValues.removeAll(originalValues);
-		return updatedValues;
+		// subtract works on a new copy from toCollection, so the resource's own values are
+		// untouched. By default it drops every equal element, so multiplicity is ignored: [x, x]
+		// against [x] yields no difference. With strict comparison one occurrence is dropped per
+		// element, so [x, x] against [x] leaves [x].
+		return subtract(updatedValues, originalValues);
 	}
 
 	private Collection<?> getRemovals(Object originalValue, Object updatedValue) {
 		Collection<?> originalValues = toCollection(originalValue);
 		Collection<?> updatedValues = toCollection(updatedValue);
-		originalValues.removeAll(updatedValues);
-		return originalValues;
+		return subtract(originalValues, updatedValues);
+	}
+
+	private Collection<?> subtract(Collection<?> values, Collection<?> toRemove) {
+		if (this.strictComparison) {
+			// remove drops only the first equal element, which gives a difference that counts
+			// repeats.
+			for (Object value : toRemove) {
+				values.remove(value);
+			}
+		} else {
+			values.removeAll(toRemove);
+		}
+		return values;
+	}
+
+	private boolean isReordered(Object originalValue, Object updatedValue) {
+		// Only arrays and lists carry a meaningful order; copies of sets may iterate differently
+		// even when their contents are equal.
+		if (!this.strictComparison || !isOrdered(originalValue) || !isOrdered(updatedValue)) {
+			return false;
+		}
+		return !toCollection(originalValue).equals(toCollection(updatedValue));
+	}
+
+	private boolean isOrdered(Object value) {
+		return value != null && (value.getClass().isArray() || value instanceof List);
 	}
 
 	@SuppressWarnings("unchecked")
